When the Device table is upgraded, one failing ALTER stops the whole upgrade. The first optional column that cannot be added makes the setup give up, and every later missing column is skipped as well. Those later columns are then neither added nor marked as present, so reads and writes for this DAO silently leave them out. For example, a failure on USERNOTI also drops PRIVILEGE and CONNECTIONTYPE.

Each missing column should be tried on its own, so that a failure affects only that column. The database handle should still be released once the upgrade pass is over.

The column upgrade in addNewColumn has two stages. First it probes the Device table with PRAGMA table_info and sets a flag for each of the ten optional columns it finds. Then it walks the missing columns in a fixed order: SUPPORT, USERNOTI, PRIVILEGE, LEVELOFINFORMATION, ALARMINCOUNT, ALARMOUTCOUNT, EASYCONNECTION, VIRTUALDEVICE, CUSTOMMODE, CONNECTIONTYPE. For each one it issues an ALTER TABLE ... ADD, and the flag is set only after the execSQL call returns.

The problem is the catch branch in each of those ten blocks. It calls database.close() and then return. The first SQLException therefore ends the whole pass, not just the handling of that one column. Every column after it that the probe did not find is never attempted, and its flag keeps the false value it started with. The comment above the ALTERs says exactly this. The comment in the constructor says it too: "the flag for that column and for any later column that was still missing stays false".

That coupling has no basis in the data. Nothing about USERNOTI depends on SUPPORT, or CONNECTIONTYPE on CUSTOMMODE. Each ALTER is a separate statement against a separate column, and each has its own default.

There are several reasons an ALTER can fail. The handle comes from getReadableDatabase, which may be opened read-only. The file can be busy. Or the probe can miss a column that does exist: the probe swallows every exception in its catch, and the ALTER then hits a duplicate column. In that last case the early return is at its worst. A column that is actually present blocks the upgrade of every unrelated column behind it.

The failure then spreads. As the class comment describes, every read, insert and update of Device builds its column list from these flags. So the instance simply stops reading and writing the skipped columns for its whole life. updateDevice quietly stops persisting privilege bits or the connection type. The reads fall back to whatever defaults the Device object has. Each new instance probably repeats the probe, so a later instance may recover, but this one does not.

Here is a concrete case. A table already holds SUPPORT, LEVELOFINFORMATION, ALARMINCOUNT, ALARMOUTCOUNT, EASYCONNECTION, VIRTUALDEVICE and CUSTOMMODE, but lacks USERNOTI, PRIVILEGE and CONNECTIONTYPE. The ALTER for USERNOTI throws. Today the pass returns right there. The flags end up true for the seven existing columns and false for USERNOTI, PRIVILEGE and CONNECTIONTYPE. PRIVILEGE and CONNECTIONTYPE are never even tried.

With the new code the USERNOTI failure is logged, and the pass moves on. PRIVILEGE and CONNECTIONTYPE are added and flagged if their own statements succeed. Only USERNOTI stays false, and from then on the instance stores and decodes the privilege bitmask and the connection type.

The fix keeps the ten explicit blocks and their order, and changes what happens inside each one. The flag assignment moves into the try, right after execSQL. A successful statement still sets the flag, and a failed one can never set it. The catch no longer closes and returns. It logs the exception with the same "DB" tag that createVirtualDeviceElementTable uses, including the column name so a log line says which column failed, and then falls through to the next block.

Moving the assignment into the try matters. If I only deleted the return, the flag line after the catch would run after a failure too. The flag would then claim a column that was never added, and the next insert would name a column SQLite does not know.

I considered replacing the ten blocks with a loop over a table of names and types. The code itself hints at this, since the blocks differ only in the column name, the type and the flag. But the flags are separate boolean fields. A loop would need a second mapping back to them, and it would rewrite far more than the fault needs. Keeping the blocks also keeps EASYCONNECTION's VARCHAR(1024) with its empty-string default visibly distinct from the nine integer columns.

I also considered re-running the probe after the ALTER pass, so the flags could catch the duplicate-column case. Per-column independence is the actual defect, though, and a second probe would add its own failure path to reason about.

Handle management has to follow the new flow. Today the handle is closed on the failure path, but the success path falls off the end of the synchronized block with the handle still open. Now there is no early exit. I close the handle once, after the CONNECTIONTYPE block, so every route through the pass releases it. That matches what each public method does.

The constructor goes on to call isExitVirtualDeviceElementTable, and that asks the helper for a handle again. So closing here does not starve anything. The early return when getReadableDatabase gives null stays as it is, because there is nothing to close there.

Two comments have to change because they become false: the one in the constructor about which flags stay false after a failure, and the one above the ALTERs about the first SQLException returning at once. Both should now say that only the failing column stays unflagged and that the pass continues. The existing remark that the flag is set only after execSQL succeeds stays, moved into the try with the assignment it describes. It is now literally true.

Some edge cases are worth walking through. If the handle is read-only, all ten ALTERs for missing columns fail. Each is logged, and the resulting flags are the same as today's: probe results only. If nothing is missing, no ALTER runs and no log line appears, so the pass behaves as before apart from the handle now being closed at the end.

If the probe itself threw, every flag is false and all ten ALTERs are attempted. Against an up-to-date table each fails with a duplicate column and gets logged, where today only SUPPORT was tried. The flags end up the same, false across the board, just with more log output.

A test should start from a Device table that lacks several optional columns and arrange for the ALTER of an early one, such as USERNOTI, to fail. It should then assert that the later missing columns exist afterwards. It should also check that an insert followed by deviceWithID round-trips their values, and that the failed column is absent from the statements.

@@ -60,8 +60,8 @@
 		mDatabaseHelper = new DatabaseHelper(context);
 	
 		// After this call the flags describe the Device table's optional columns; if an ALTER
-		// failed, the flag for that column and for any later column that was still missing stays
-		// false.
+		// failed, only the flag for that column stays false, and the columns after it are still
+		// added and flagged.
 		addNewColumn();	
 		
 		// A false result also comes from a failed lookup; createVirtualDeviceElementTable logs and
@@ -165,23 +165,21 @@
 				
 			}
 			
-			// The ALTERs run in a fixed order, and the first SQLException closes the handle and
-			// returns at once, so later missing columns are neither added nor flagged for this
-			// instance.
+			// The ALTERs run in a fixed order and each missing column is tried on its own: an
+			// SQLException is logged and leaves only that column's flag false, and the pass goes
+			// on to the next column. The handle is closed once, after the last column.
 			if(m_bColumn_SUPPORT == false)
 			{
 				try {
 					String query="ALTER TABLE Device ADD SUPPORT INTEGER DEFAULT 0";
 					database.execSQL(query);
 
+					// The flag is set only after execSQL succeeds, which keeps it in step with the
+					// real schema.
+					m_bColumn_SUPPORT = true;
 				} catch (SQLException  exception) {
-					database.close();
-					return ;
-				}
-				
-				// The flag is set only after execSQL succeeds, which keeps it in step with the
-				// real schema.
-				m_bColumn_SUPPORT = true;
+					Log.e("DB", "Device column SUPPORT "+exception);
+				}
 			}
 			
 			if(m_bColumn_USERNOTI == false)
@@ -190,12 +188,10 @@
 					String query="ALTER TABLE Device ADD USERNOTI INTEGER DEFAULT 0";
 					database.execSQL(query);
 
+					m_bColumn_USERNOTI = true;
 				} catch (SQLException  exception) {
-					database.close();
-					return ;
-				}
-				
-				m_bColumn_USERNOTI = true;
+					Log.e("DB", "Device column USERNOTI "+exception);
+				}
 			}
 			
 			if(m_bColumn_PRIVILEGE == false)
@@ -204,12 +200,10 @@
 					String query="ALTER TABLE Device ADD PRIVILEGE INTEGER DEFAULT 0";
 					database.execSQL(query);
 
+					m_bColumn_PRIVILEGE = true;
 				} catch (SQLException  exception) {
-					database.close();
-					return ;
-				}
-				
-				m_bColumn_PRIVILEGE = true;
+					Log.e("DB", "Device column PRIVILEGE "+exception);
+				}
 			}
 			
 			if(m_bColumn_LEVELOFINFORMATION == false)
@@ -218,12 +212,10 @@
 					String query="ALTER TABLE Device ADD LEVELOFINFORMATION INTEGER DEFAULT 0";
 					database.execSQL(query);
 
+					m_bColumn_LEVELOFINFORMATION = true;
 				} catch (SQLException  exception) {
-					database.close();
-					return ;
-				}
-				
-				m_bColumn_LEVELOFINFORMATION = true;
+					Log.e("DB", "Device column LEVELOFINFORMATION "+exception);
+				}
 			}
 			
 			if(m_bColumn_ALARMINCOUNT == false)
@@ -232,12 +224,10 @@
 					String query="ALTER TABLE Device ADD ALARMINCOUNT INTEGER DEFAULT 0";
 					database.execSQL(query);
 
+					m_bColumn_ALARMINCOUNT = true;
 				} catch (SQLException  exception) {
-					database.close();
-					return ;
-				}
-				
-				m_bColumn_ALARMINCOUNT = true;
+					Log.e("DB", "Device column ALARMINCOUNT "+exception);
+				}
 			}
 			
 			if(m_bColumn_ALARMOUTCOUNT == false)
@@ -246,12 +236,10 @@
 					String query="ALTER TABLE Device ADD ALARMOUTCOUNT INTEGER DEFAULT 0";
 					database.execSQL(query);
 
+					m_bColumn_ALARMOUTCOUNT = true;
 				} catch (SQLException  exception) {
-					database.close();
-					return ;
-				}
-				
-				m_bColumn_ALARMOUTCOUNT = true;
+					Log.e("DB", "Device column ALARMOUTCOUNT "+exception);
+				}
 			}
 			
 			if(m_bColumn_EASYCONNECTION == false)
@@ -262,12 +250,10 @@
 					String query="ALTER TABLE Device ADD EASYCONNECTION VARCHAR(1024) DEFAULT ''";
 					database.execSQL(query);
 
+					m_bColumn_EASYCONNECTION = true;
 				} catch (SQLException  exception) {
-					database.close();
-					return ;
-				}
-				
-				m_bColumn_EASYCONNECTION = true;
+					Log.e("DB", "Device column EASYCONNECTION "+exception);
+				}
 			}
 			
 			if(m_bColumn_VIRTUALDEVICE == false)
@@ -276,12 +262,10 @@
 					String query="ALTER TABLE Device ADD VIRTUALDEVICE INTEGER DEFAULT 0";
 					database.execSQL(query);
 
+					m_bColumn_VIRTUALDEVICE = true;
 				} catch (SQLException  exception) {
-					database.close();
-					return ;
-				}
-				
-				m_bColumn_VIRTUALDEVICE = true;
+					Log.e("DB", "Device column VIRTUALDEVICE "+exception);
+				}
 			}
 			
 			if(m_bColumn_CUSTOMMODE == false)
@@ -290,12 +274,10 @@
 					String query="ALTER TABLE Device ADD CUSTOMMODE INTEGER DEFAULT 0";
 					database.execSQL(query);
 
+					m_bColumn_CUSTOMMODE = true;
 				} catch (SQLException  exception) {
-					database.close();
-					return ;
-				}
-				
-				m_bColumn_CUSTOMMODE = true;
+					Log.e("DB", "Device column CUSTOMMODE "+exception);
+				}
 			}
 
 			
@@ -305,13 +287,15 @@
 					String query="ALTER TABLE Device ADD CONNECTIONTYPE INTEGER DEFAULT 0";
 					database.execSQL(query);
 
+					m_bColumn_CONNECTIONTYPE = true;
 				} catch (SQLException  exception) {
-					database.close();
-					return ;
-				}
-				
-				m_bColumn_CONNECTIONTYPE = true;
-			}
+					Log.e("DB", "Device column CONNECTIONTYPE "+exception);
+				}
+			}
+			
+			// Every path through the pass ends here, so the handle is closed once, whichever
+			// columns were added.
+			database.close();
 			
 		}
 	}
